The feed mapper can tell a screen whether the live config's feed tab order lists the DISCOVER tab, and no other tab. A screen that depends on a different tab, or on any one of several, has to work that out for itself or get another numbered case.

Let callers choose which feed tab or tabs the check looks for, with the answer true when at least one of them is configured. A choice of no tabs at all should not be possible. Existing call sites must compile unchanged, and id 23 built from its number alone must still mean DISCOVER.

Id 23 answers one narrow question. It casts its input to LiveConfig, takes getFeedTabOrder() and asks whether that contains LiveFeedTab.DISCOVER. The tab is written into the case itself, and the only constructor takes an int, so an instance has nowhere to carry a different tab. The test is general in nature, but its one interesting operand is fixed.

That matters because the tab order is configuration. Any part of the feed that depends on a tab being offered needs this same test with a different operand. LiveFeedViewModel already maps with id 23, and a second screen asking about another tab would probably either repeat the contains call in a lambda or claim a fresh number for a case differing in one word. A question about two tabs would need yet another number.

I considered simply giving each tab its own id. That fits the switch, but it multiplies near-identical cases and still says nothing about combinations. I also considered a public constructor taking an id and tabs. It would let someone write id 22 with a tab, which means nothing, because that case reads a NextDateConfig and never looks at tabs. A static factory that fixes the id to 23 removes that mistake, and its name, anyTab, states the question where a bare number does not.

So the instance gets a private array of tabs beside id. The public int constructor fills it with DISCOVER alone, and a private constructor takes both values. Case 23 passes the configured order to a small helper, listsAnyTab, that returns true at the first of its tabs the order contains. Every other id carries the array without reading it. That costs a one-element array per mapper, which I accept in exchange for having no null field and no special branch for id 23 in the constructor.

With several tabs, the meaning could be any or all. I choose any, because a screen that serves more than one tab is relevant as soon as one of them is offered. A caller who needs all of them can still combine single-tab answers, so I see no reason for a second mode now.

The factory takes one tab and then varargs, so an empty call does not compile. With plain varargs an empty choice would be legal and would always give false, which looks just like a config that lacks the tab. The factory also copies the varargs into its own array. Java lets a caller pass an existing array there, and a later write to that array would otherwise change the answer of a mapper already sitting in a stream.

Two inputs show the difference. Take a config whose order is DISCOVER followed by some other tab, call it A. The present line gives true, and new FeedFunctions(23) still gives true, since the helper finds DISCOVER on its first pass. Now take a config whose order holds only A. The present line gives false, and the int constructor with 23 keeps giving false, but a mapper from anyTab(A) gives true, and so does anyTab(DISCOVER, A), which misses on the first tab and matches on the second. No instance can give that answer today.

The edges stay where they are for existing callers. An empty order contains nothing, so the result is false for any choice. A null order throws NullPointerException today on the contains call, and it still does, because the array always has at least one element and the helper therefore always reaches that call. The cast to LiveConfig remains in the case, so an input of the wrong type fails with ClassCastException as before. The result is still a boxed Boolean, so anything downstream of the existing id 23 step receives the same type and value.

The helper takes a Collection<?>, because contains is all it needs and the wildcard avoids tying it to the element type of the order. I expect getFeedTabOrder() to be declared as a list of tabs, which fits that parameter; the declaration in LiveConfig still has to be checked. The public id field stays public and reads 23 on instances from the factory as well, so code that looks only at id cannot tell two tab choices apart. I know of no caller that does so, but it is worth a quick search. The comments saying that the id alone settles the mapping, and that case 23 means DISCOVER only, also need to tell the new story.

A test should pin the compatible path first: id 23 from the int constructor is true when DISCOVER is in the order and false when only another tab is. Then a single tab other than DISCOVER should be found in first and in last position, two tabs should give true when only the second is configured, and an empty order should give false. One more case should pass an array to the varargs, overwrite its element, and check that the answer does not move.

@@ -2,10 +2,12 @@
  * Maps one value per instance, chosen by the id fixed at construction. Each apply casts its input
  * to the type that id expects, such as LiveConfig, NextDateConfig, a List, a Pair or an Option,
  * and returns one value read from it. An input of the wrong type throws ClassCastException, and an
- * id with no case throws IllegalArgumentException.
+ * id with no case throws IllegalArgumentException. Id 23 also reads the feed tabs fixed at
+ * construction, which are DISCOVER alone unless the caller names others.
  */
 package mapping;
 
+import java.util.Collection;
 import java.util.List;
 
 import io.wondrous.sns.broadcast.events.RuntimeBroadcastEventManager;
@@ -18,14 +20,41 @@
 
 /**
  * The live feed's config mappers, one per id: each id is one map step of the feed view models'
- * streams, named at its call site.
+ * streams, named at its call site. Id 23 is the one that takes a further choice: {@link #anyTab}
+ * builds it for feed tabs other than DISCOVER.
  */
 public final class FeedFunctions implements Function {
 
     public final int id;
 
+    /**
+     * The feed tabs that id 23 looks for, never empty. Every other id leaves them unread.
+     */
+    private final LiveFeedTab[] tabs;
+
     public FeedFunctions(int id) {
+        this(id, new LiveFeedTab[] {LiveFeedTab.DISCOVER});
+    }
+
+    private FeedFunctions(int id, LiveFeedTab[] tabs) {
         this.id = id;
+        this.tabs = tabs;
+    }
+
+    /**
+     * Maps a LiveConfig to whether its feed tab order lists at least one of the given tabs. With
+     * DISCOVER alone it answers as id 23 does from the public constructor.
+     *
+     * @param first  a tab to look for; it is separate so that an empty choice does not compile
+     * @param others further tabs, any of which is enough
+     * @return the mapper, with id 23
+     */
+    public static FeedFunctions anyTab(LiveFeedTab first, LiveFeedTab... others) {
+        // Copied, so that a later write to the caller's array does not change the answer.
+        LiveFeedTab[] tabs = new LiveFeedTab[others.length + 1];
+        tabs[0] = first;
+        System.arraycopy(others, 0, tabs, 1, others.length);
+        return new FeedFunctions(23, tabs);
     }
 
     @Override
@@ -67,8 +96,9 @@
             case 22:
                 return ((NextDateConfig) o).getNueDialogEnabled();
             case 23:
-                // True only when DISCOVER is among the configured tab order.
-                return ((LiveConfig) o).getFeedTabOrder().contains(LiveFeedTab.DISCOVER);
+                // True when any of this instance's tabs is among the configured tab order. The
+                // public constructor sets DISCOVER as the only one.
+                return listsAnyTab(((LiveConfig) o).getFeedTabOrder());
             case 24:
                 // The loaded broadcast event is wrapped with fromNullable instead of being
                 // returned bare.
@@ -92,4 +122,17 @@
                 throw new IllegalArgumentException("Unknown feed function " + id);
         }
     }
+
+    /**
+     * Whether the configured order holds one of this instance's tabs. The position in the order
+     * does not matter, and an empty order holds none.
+     */
+    private boolean listsAnyTab(Collection<?> order) {
+        for (LiveFeedTab tab : tabs) {
+            if (order.contains(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
